On the map, a building that has just caught fire looks the same as one that has been burning for a while. One that was just put out looks the same as any old extinguished building. Fire changes since the last snapshot should stand out when burning buildings are shown.

Today `draw` colours a burning building from the `fire` table by `pb.fieryness`, clamped to index 3. When `showBuildingOutline` is set it adds a black outline, and when `showBuildingDetails` is set at a display scale of 16 or more it draws the id. The class already tracks change through `drawnFieryness`, which `clearStatus` sets, and through `justBurned` and `justExtinguished`. The building map probably uses those only to count new and ended fires for its report. Nothing on the canvas shows which building changed. Take a building with `drawnFieryness` 0 and `fieryness` 2. Today it is filled with `fire[1]`, like every other building at that level. One going from 2 to 4 is filled with `fire[3]`, like every building put out long ago.

I want to reuse those two predicates inside `draw`. When `showBuildingBurning` is on and `pb` is set, a newly burning building gets a red ring and a newly put-out one gets a blue ring. The ring is two rectangles around the screen polygon's bounds, 2 and 3 pixels out. That gives it some weight without a `Graphics2D` stroke. I could recolour the fill instead, but that would overwrite the fieryness colour, which still carries the intensity. Tying the ring to `showBuildingOutline` would hide it in the default look. So the ring sits on top of the fill, independent of the outline setting. `Rectangle` needs a new import, and the file header comment, which describes what the class does with fire changes, should mention the ring.

The `pb != null` test matters here: `justBurned` and `justExtinguished` dereference `pb` without a check, and `draw` already tolerates a missing `pb`. Order matters too. The building map probably calls `draw` before `clearStatus` in the same pass, so the ring shows for the snapshot in which the change happened. It disappears on the next pass once `drawnFieryness` catches up. Still, I should check that ordering. Because the ring lies slightly outside the polygon, a neighbour drawn later may cover part of it. I accept that for a marker.

After the change, 0 then 2 draws the `fire[1]` fill plus a red ring. 2 then 4 draws the `fire[3]` fill plus a blue ring. 4 then 4, or 2 then 3, draws just the fill, as today. A test should pin down that the predicates, and therefore the ring, turn off after `clearStatus`.

@@ -3,13 +3,14 @@
  * Pool.Building that logPool attaches as pb: a burning state uses the fire table, otherwise the
  * grey is darkened by brokenness. It also supplies the area, burned area and damage that the
  * status report sums. Through drawnFieryness and clearStatus, it tells whether a fire started or
- * ended since the last snapshot.
+ * ended since the last snapshot, and rings such a building on the map while burning is shown.
  */
 package viewer;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import rescue.Pool;
@@ -61,6 +62,17 @@
 			g.setColor(Color.black);
 			g.drawPolygon(s);
 		}
+		// A fire that started or was put out since the last clearStatus is ringed, red for a new
+		// fire and blue for one put out, so the change stands out against nearby buildings.
+		if (pb != null && um.showBuildingBurning) {
+			Color ring = justBurned() ? Color.red : justExtinguished() ? Color.blue : null;
+			if (ring != null) {
+				Rectangle r = s.getBounds();
+				g.setColor(ring);
+				g.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+				g.drawRect(r.x - 3, r.y - 3, r.width + 6, r.height + 6);
+			}
+		}
 		if (um.showBuildingDetails && bm.displayScale >= 16) {
 			g.setColor(Color.black);
 			g.drawString("" + id, cv.screenX(center.x), cv.screenY(center.y));
